When an export finishes, the background thread picks the result dialog's title and message in two separate places. The all-trips path and the single-trip path each carry their own identical success, cancel and failure block. The single-trip path also wraps a plain yes-or-no outcome in nested if/else statements. Because of this, a change to how results are reported has to be made twice, and the two copies can drift apart. The result should be decided in one place for both paths, and the dialogs and messages users see must not change.

At the end of run, the thread works out two resource IDs, dialogTitleResourceId and dialogMessageResourceId, and passes them to ResultDialogRunnable. Each branch of the historyId test declares its own local succeeded. Each branch then ends with the same selection block: CONVERTED and HISTORY_CONVERTED on success, otherwise NOT_CONVERTED, with HISTORY_CANCEL_CONVERTED when conversion.cancelled is set and HISTORY_NOT_CONVERTED when it is not. Apart from their comments, the two blocks are identical line for line. Only how succeeded is reached differs.

That repetition is the weakness. Adding a result case, or changing which message a cancel gets, means editing both copies and hoping they stay aligned. In the single-trip branch, succeeded is set to false, set to false again in the failure arm, and set to true inside a nested if around writeCsv(). That takes three statements to say that succeeded is true exactly when both loads worked and the write returned true.

I plan to declare succeeded once, next to the two ID variables, and let each branch only assign it. The multi-trip branch keeps its loop untouched. It starts with succeeded = true and breaks with false exactly as before. The single-trip branch collapses to one expression: carState not null, rows not null, rows.size() not zero, and writeCsv(). After the if/else, one shared block turns succeeded and conversion.cancelled into the two IDs, and dismiss, the post to conversion.handler and the wake lock release follow unchanged.

I could also pull the ID choice into a small private method that returns both values. Java has no tidy way to return two ints, though, and a helper for each ID would test succeeded twice. A single inline block right before the post is shorter and keeps the reporting next to where it is used. I also keep the IDs as plain ints, because ResultDialogRunnable's constructor takes ints, and it is built exactly as before.

The short-circuit order matters. In the old code, writeCsv ran only in the else arm, after the null and empty checks had all failed. With &&, writeCsv is the last operand, so it still runs only when carState and rows are non-null and rows holds at least one sample. It never runs against a null carState or an empty list, and it runs at most once. Java's definite assignment rules accept the shared block, because succeeded is assigned on every path through both branches.

The moment at which cancelled is read also stays the same. Before, each branch read it right after its own work. Now it is read right after the if/else closes, with nothing in between, so a cancel that lands during the last trip still gives the cancel message. The single-trip quirk also survives: a trip that fails to load while the flag happens to be set is still reported as cancelled. I will move that remark into the shared comment so it stays documented.

Two examples. Suppose historyId names a trip whose samples list is empty and nothing is cancelled. Today the first condition is true, succeeded stays false, writeCsv is not called, and the IDs are NOT_CONVERTED and HISTORY_NOT_CONVERTED. With the new expression, rows.size() != 0 is false, evaluation stops before writeCsv, succeeded is false, and the shared block gives the same two IDs. Now suppose historyId is -1 with three trips, and cancel is pressed during the second. Today the loop breaks with succeeded false, the flag is set, and the IDs are NOT_CONVERTED and HISTORY_CANCEL_CONVERTED. The loop is unchanged, so the shared block sees the same false and the same flag and picks the same pair.

A test should pin the mapping from outcome to IDs for both branches. It should cover a successful single trip, a single trip with a null carState, one with an empty sample list, a cancel inside writeCsv, an empty trip list for historyId -1 (still CONVERTED), and a mid-loop cancel. It should also check that writeCsv is never reached for a null or empty trip. Nothing outside run needs to change. The constructor, columnHeader and writeCsv stay as they are, and so does the conversion field that ResultDialogRunnable reads.

@@ -492,13 +492,14 @@
 
         int dialogTitleResourceId;
         int dialogMessageResourceId;
+        boolean succeeded;
 
         // A historyId of -1 selects all trips from loadTripList; any other value exports only the
         // trip with that id.
         if(conversion.historyId == -1) {
             // succeeded starts true and becomes false only at one of the breaks below. An empty
             // trip list therefore counts as success and shows the converted message.
-            boolean succeeded = true;
+            succeeded = true;
             conversion.trips = CarDataManager.getInstance().loadTripList();
             conversion.progressDialog.setMax(conversion.trips.size());
             for (int index = 0; index < conversion.trips.size(); index++) {
@@ -536,46 +537,29 @@
                 }
             }
 
-            if (succeeded) {
-                dialogTitleResourceId = R.string.CONVERTED;
-                dialogMessageResourceId = R.string.HISTORY_CONVERTED;
-            } else {
-                dialogTitleResourceId = R.string.NOT_CONVERTED;
-                // Cancel or other failure is decided from the cancelled flag as it stands after the
-                // loop.
-                if (conversion.cancelled) {
-                    dialogMessageResourceId = R.string.HISTORY_CANCEL_CONVERTED;
-                } else {
-                    dialogMessageResourceId = R.string.HISTORY_NOT_CONVERTED;
-                }
-            }
         } else {
-            // For a single trip, succeeded starts false and becomes true only when writeCsv
-            // returns true. No cancel check is made before writing; writeCsv checks after each
-            // row.
-            boolean succeeded = false;
+            // For a single trip, succeeded is true only when the trip and at least one sample load
+            // and writeCsv returns true. The conditions are checked left to right, so writeCsv runs
+            // only after both loads succeed. No cancel check is made before writing; writeCsv
+            // checks after each row.
             conversion.carState = CarDataManager.getInstance().loadTrip(conversion.historyId);
             conversion.rows = CarDataManager.getInstance().loadSamples(conversion.historyId);
-            if (conversion.carState == null || conversion.rows == null || conversion.rows.size() == 0) {
-                succeeded = false;
+            succeeded = conversion.carState != null && conversion.rows != null
+                    && conversion.rows.size() != 0 && writeCsv();
+        }
+
+        // Both paths choose the result dialog the same way. Cancel or other failure is decided
+        // from the cancelled flag as it stands right after the export, so a single trip that fails
+        // to load while the flag is set is also reported with the cancel message.
+        if (succeeded) {
+            dialogTitleResourceId = R.string.CONVERTED;
+            dialogMessageResourceId = R.string.HISTORY_CONVERTED;
+        } else {
+            dialogTitleResourceId = R.string.NOT_CONVERTED;
+            if (conversion.cancelled) {
+                dialogMessageResourceId = R.string.HISTORY_CANCEL_CONVERTED;
             } else {
-                if (writeCsv()) {
-                    succeeded = true;
-                }
-            }
-
-            if (succeeded) {
-                dialogTitleResourceId = R.string.CONVERTED;
-                dialogMessageResourceId = R.string.HISTORY_CONVERTED;
-            } else {
-                dialogTitleResourceId = R.string.NOT_CONVERTED;
-                // A trip that fails to load while the cancelled flag is set is also reported with
-                // the cancel message, since only the flag decides which message is used.
-                if (conversion.cancelled) {
-                    dialogMessageResourceId = R.string.HISTORY_CANCEL_CONVERTED;
-                } else {
-                    dialogMessageResourceId = R.string.HISTORY_NOT_CONVERTED;
-                }
+                dialogMessageResourceId = R.string.HISTORY_NOT_CONVERTED;
             }
         }
 
